When the company selection dialog is dismissed and the same instance is shown again, it still lists the companies from the first time it appeared. Companies added to or removed from the list it was given are ignored, so a user can pick an entry that no longer applies or miss a new one. Each time the dialog is shown again after being dismissed, it should present the current contents of that list.

The rows are filled at the end of onCreate, right after the close icon is wired to dismiss(). Android runs a dialog's onCreate only once per instance, on the first show() or an earlier create(). The adapter's items are a copy of corpList, so once that copy is made, nothing connects the rows to the list any more. The header comment even states the consequence: the rows reflect corpList as it was when the dialog was first created.

Take a corpList backed by a mutable list with two entries. The first show() copies both, and the user closes the dialog. The owner of the list then adds a third entry and calls show() on the same instance. Under the present lines onCreate does not run again, so the adapter still holds two items and the new company cannot be picked. If the fill runs on the second show() as well, items is cleared, all three entries are copied, and the user gets three rows. The opposite case matters just as much: if one of the two entries is removed between the shows, the dialog today still offers it, whereas a fresh fill leaves one row.

The right hook is onStart, because Dialog calls it on the first show() after onCreate, and again on every show() that follows a dismiss. The fill can therefore move there as it stands, and the adapter already exists by then. Handing corpList itself to the adapter instead of a copy would not be enough, since something would still have to call notifyDataSetChanged, and it would expose the caller's list to the adapter's clear(). Overriding show() would also work, but it would run the fill before onCreate on the first call, when corpAdapter is still null, unless the fill came after super.show(), when the window is already up.

The clear() before addAll now has real work to do. On the first start items is presumably empty, but on the second start the example would otherwise end with five rows, the old two plus the current three. I want the comment there to say so. Two limits remain. A list that changes while the dialog is on screen is not picked up until the next start, and neither is one that changes between hide() and show(), because that path does not go through onStart. A caller that uses create() without show() would also find the adapter unfilled until the dialog starts. LoginActivity builds a new dialog and calls show() on it at once, so it gets the same rows as today.

The header comment has to change too, because it attributes the copying to onCreate and ties the rows to the first creation. A test should build the dialog with a mutable list of two entries, show it and check that corpAdapter holds two items. It should then dismiss the dialog, add an entry, show the same instance again and expect exactly three items in list order. That pins both the refresh and the absence of duplicates. A second case that removes an entry between the shows would cover stale rows.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored, non-cancelable list of CorpInfo entries through CorpAdapter. The
  * entry the user picks is passed to CorpSelectListener together with the phoneNo and code the
- * dialog was built with. onCreate creates the adapter, wires the close icon and copies corpList
- * into the adapter's items in one pass. As a result, the rows reflect corpList as it was when the
- * dialog was first created.
+ * dialog was built with. onCreate creates the adapter and wires the close icon. onStart copies
+ * corpList into the adapter's items in one pass, and it runs again when a dismissed dialog is
+ * shown once more. As a result, the rows reflect corpList as it was when the dialog was last
+ * started.
  */
 package app.live.dialog
 
@@ -60,9 +61,18 @@
         iv_close.setOnClickListener {
             dismiss()
         }
+    }
+    /**
+     * Refills the rows from corpList. onCreate runs only once per dialog, while onStart also runs
+     * when the same instance is shown again after a dismiss, so changes made to corpList in
+     * between are picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
         //更新数据
         if(corpAdapter!=null){
-            // Clearing before addAll replaces the rows instead of appending them.
+            // The adapter still holds the rows of the previous start, so clearing before addAll
+            // replaces them instead of appending to them.
             // notifyDataSetChanged then redraws every row, since the whole list changed at once.
             corpAdapter!!.items.clear()
             if(corpList!=null){
